When a quick-delete submit cannot render or cache its result, the submit still goes through as if it had worked, and nothing records what went wrong. A failed render should leave the user in the tool instead of submitting, and the log should name the step that failed.

The coroutine in `submit` hands a lambda to `loadAndSaveHdAsync`, and every step that can come back null ends that lambda with a plain null. The code after the call never looks at that outcome: its own comment says it is reached even when the lambda gave null, and it calls `super.submit()` regardless. So a failed render and a successful one end the same way, except that on failure `setDrawable(first)` has not run. The user's changes are probably lost at that point, and the five possible causes cannot be told apart.

I want the lambda to leave behind the reason it gave up, and the code after it to act on that reason. A local `failedStep` is enough: each early return sets its own text, and null means no step reported a failure. A boolean would stop the submit equally well, but it would not say whether the high-resolution image was missing or a cache key was. I also considered falling back to `first` alone when the high-resolution pass fails, but that would quietly hand back a lower-quality result.

Take a large image for which `loadHdImage()` returns null. Today the lambda returns null, the drawable is not replaced and `super.submit()` runs anyway. With the change, `failedStep` is "HD image could not be loaded", that text is logged, and `return@launch` skips the parent submit. `invokeOnCompletion` still hides the overlay, so the tool is usable again. If every step succeeds, `failedStep` stays null and the parent submit runs as it does now.

Staying in the tool is only useful if the session can render again. That is probably so, because the high-resolution path already calls `renderLayer` twice on the same session, but it should be checked. Exceptions thrown by a step are not converted into a `failedStep`; they still end the coroutine as before. A test should make each of the five steps return null in turn and check that the parent submit is not called and the overlay is hidden, and that a fully successful run submits exactly once.

@@ -117,12 +117,14 @@
             // or cancellation.
             lifecycleOwner.lifecycleScope.launch {
 
+                // Describes the step that gave no result; stays null when none of them failed.
+                var failedStep: String? = null
                 // 先渲染当前图；存在缓存时再渲染高清图并写入预览缓存
                 ImageCacheManager.getInstance().loadAndSaveHdAsync(getDrawProxyView()) {
                     // Renders onto a copy of the displayed drawable; any null result along the way
                     // ends the lambda with null.
-                    val first = session.renderLayer(drawable.copy()) ?: return@loadAndSaveHdAsync null
-                    val key = CacheBitmapResolver.getCacheKey(first) ?: return@loadAndSaveHdAsync null
+                    val first = session.renderLayer(drawable.copy()) ?: return@loadAndSaveHdAsync null.also { failedStep = "preview could not be rendered" }
+                    val key = CacheBitmapResolver.getCacheKey(first) ?: return@loadAndSaveHdAsync null.also { failedStep = "preview has no cache key" }
 
                     // When isLargerThanImage is false, only the preview-size render is shown and
                     // cached under its single key.
@@ -134,21 +136,26 @@
                     // Otherwise the high-resolution image is rendered with the same layer and
                     // stored as a preview under its own key. The CacheBean then carries the
                     // high-resolution key followed by the preview key.
-                    val hd = it.loadHdImage() ?: return@loadAndSaveHdAsync null
-                    val hdRendered = session.renderLayer(hd) ?: return@loadAndSaveHdAsync null
-                    val hdKey = CacheBitmapResolver.getCacheKey(hdRendered) ?: return@loadAndSaveHdAsync null
+                    val hd = it.loadHdImage() ?: return@loadAndSaveHdAsync null.also { failedStep = "HD image could not be loaded" }
+                    val hdRendered = session.renderLayer(hd) ?: return@loadAndSaveHdAsync null.also { failedStep = "HD image could not be rendered" }
+                    val hdKey = CacheBitmapResolver.getCacheKey(hdRendered) ?: return@loadAndSaveHdAsync null.also { failedStep = "HD image has no cache key" }
                     ImageCacheManager.getInstance().putPreview(hdKey, hdRendered)
 
                     getDrawProxyView().setDrawable(first)
                     DrawRenderStack.CacheBean(hdKey, key)
                 }
-                // Reached after loadAndSaveHdAsync returns, including when the lambda gave null.
+                // Also reached when the lambda gave null; the result was not shown then, so stay
+                // in the tool instead of submitting without it.
+                if (failedStep != null) {
+                    Logger3.log("QuickDelete", "submit stopped: $failedStep")
+                    return@launch
+                }
                 super.submit()
             }.invokeOnCompletion {
                 MessageBus.INSTANCE.hideLoad()
             }
-            // Return here so super.submit runs once, inside the coroutine after rendering, not
-            // also below.
+            // Return here so super.submit runs only inside the coroutine, once rendering has
+            // succeeded, not also below.
             return
         }
 
